The byte helpers in IoUtils fail with exceptions that say almost nothing about what went wrong.

- readFully throws a bare IndexOutOfBoundsException.
- readFullyBuffer throws a bare EOFException that does not say how many bytes were expected or received.
- readLong and writeLong fail on an array index and do not name the requested range. writeLong can also leave a partly written buffer behind.
- A negative length passed to readBytes ends in a NegativeArraySizeException.

Each failure should state the requested position, count and buffer size. writeLong should reject a bad range before it touches the buffer. The read helpers should reject a negative length with an IllegalArgumentException that says so.

These helpers sit below parsing code, so their exceptions are usually the first thing a developer sees when a record is truncated or an offset is wrong. Most of them carry no message. In readFully the argument check throws `new IndexOutOfBoundsException()` with no text. In readFullyBuffer the short read ends in `new EOFException()`, again with no text. A stack trace from either tells you which method failed but not which numbers were involved. That is the part that matters when a length field in some stored structure is off by a few bytes.

readLong checks only `octets > 8`. Its message says the limit but not the value that broke it. Past that check, a position that runs off the end of the array surfaces as whatever index error the JVM raises at `buffer[position + i]`. That error names the single failing index, not the position and count the caller asked for.

Take an 8-byte buffer and readLong(6, 4, buffer). Today the loop reads indices 6 and 7 and then fails on index 8. The report is about index 8, which is not a value the caller passed. After the change the method checks up front. It throws an ArrayIndexOutOfBoundsException with the text "Can't read 4 bytes at position 6 from a buffer of 8 bytes". I keep the exception type ArrayIndexOutOfBoundsException on purpose, so anything that catches it today still catches it.

writeLong has the same gap and a worse consequence. With the same buffer, writeLong(6, 4, value, buffer) stores bytes at 6 and 7 and only then fails at 8, so the buffer is left half updated. Checking the range before the loop gives the same clear message and leaves the buffer untouched. The only difference a caller would notice is that nothing is written when the call fails. I think that is what anyone would expect from a failing write.

The range test is `octets > 0 && (position < 0 || position > buffer.length - octets)`. I write it as a subtraction rather than `position + octets > buffer.length` so that a huge position cannot overflow into a false pass. Both buffer.length and octets are non-negative inside the guard, so the subtraction cannot overflow either. The `octets > 0` condition keeps today's behaviour for zero or negative counts. The loops do nothing for those and readLong returns 0. A call with zero octets and a meaningless position keeps working exactly as before.

I deliberately do not add an eight-byte limit to writeLong. For counts above eight, the arithmetic shift keeps producing sign bytes, and some caller could plausibly rely on that padding. That is a behaviour question, not an error-reporting one.

readFully keeps its exact condition, including the `len + off < 0` overflow clause and the comment about it, and its IndexOutOfBoundsException type. Only a message is added. readFully(is, data, 4, 8) on a 10-byte array fails today because 12 exceeds 10, with no text. Now it reports "Can't read 8 bytes at offset 4 into an array of 10 bytes". I also add a short javadoc stating that a short stream returns fewer bytes rather than throwing. The existing inline comment already says this, but callers read the javadoc, not the loop body.

For readFullyBuffer the useful facts are the expected length, the number of bytes actually read, and why the loop stopped. The loop treats both -1 and 0 as the end of data. A zero-byte read usually means a non-blocking channel had nothing ready, not that the data ended. Those two situations call for different fixes, so I lift `count` out of the loop and use its last value to choose the message ending.

For example, a request for 16 bytes where the channel delivers 10 and then returns -1 now gives "Expected 16 bytes from the channel but got only 10 before the end of data". If the channel returns 0 instead, the message ends with "before a read returned no data". When `len` is zero the loop never runs and `total < len` is false. Starting `count` at 0 therefore cannot produce a misleading message. The exception stays an EOFException, so existing handlers are unaffected.

readBytes computes `Math.min(8024, length)` and allocates an array of that size. A length of -1 therefore reaches `new byte[-1]` and dies with a NegativeArraySizeException. That exception looks like an internal bug rather than a bad argument. I reject negative lengths at the top with an IllegalArgumentException saying "Can't read a negative number of bytes: -1". This is a change of exception type, so the task names it. No correct caller passes a negative length. A length of zero is still accepted: it allocates an empty buffer, skips the loop and returns an empty array, just as now.

readBytesFromChannel already fails on a negative length. `ByteBuffer.allocate` rejects a negative capacity with an IllegalArgumentException whose text speaks of capacity, not of the requested read. Adding the same explicit check there keeps the exception type and aligns the message with readBytes. I considered also throwing when fewer than `length` bytes arrive in these two methods. Today they return a shorter array by design, and callers probably compare lengths themselves, so that stays as it is.

I add a javadoc @throws line for each new or reworded failure on every touched method. The javadoc on readLong and writeLong keeps its byte-order examples and gains a description of the range check. Nothing in the loops themselves changes: the little-endian packing, the buffer sizes, the rewind in the channel reader and the zero-means-end rule in readFullyBuffer all stay.

Tests should pin down the following:
- readLong(6, 4, …) on an 8-byte buffer throws ArrayIndexOutOfBoundsException with position, count and length in the message.
- writeLong with the same arguments throws and leaves bytes 6 and 7 unchanged.
- readLong(100, 0, …) still returns 0.
- The readFully message names offset, length and array size, and the overflow case with off near Integer.MAX_VALUE still throws IndexOutOfBoundsException.
- readFullyBuffer distinguishes a channel returning -1 from one returning 0, and reports the byte counts in both cases.
- readBytes and readBytesFromChannel throw IllegalArgumentException for -1 and return an empty array for 0.

@@ -23,10 +23,18 @@
 	/**
 	 * Assembles octets bytes little-endian: bytes 0x01 and 0x02 at position give 0x0201. Zero
 	 * octets give 0.
+	 *
+	 * @throws IllegalArgumentException if more than eight octets are requested
+	 * @throws ArrayIndexOutOfBoundsException if the requested bytes do not lie within buffer; the
+	 *             message names the position, the number of octets and the buffer length
 	 */
 	public static long readLong(int position, int octets, byte[] buffer) {
 		if (octets > 8)
-			throw new IllegalArgumentException("Can't read more than eight bytes into a long value");
+			throw new IllegalArgumentException("Can't read more than eight bytes into a long value, but "
+					+ octets + " were requested");
+		if (octets > 0 && (position < 0 || position > buffer.length - octets))
+			throw new ArrayIndexOutOfBoundsException("Can't read " + octets + " bytes at position " + position
+					+ " from a buffer of " + buffer.length + " bytes");
 
 		long out = 0;
 		for (int i = 0; i < octets; ++i) {
@@ -39,18 +47,32 @@
 	/**
 	 * Writes the lowest octets bytes of value, least significant first; value 0x0201 with two
 	 * octets stores 0x01 and then 0x02.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the target bytes do not lie within buffer; the
+	 *             range is checked before anything is written, so buffer is left unchanged
 	 */
 	public static void writeLong(int position, int octets, long value, byte[] buffer) {
+		if (octets > 0 && (position < 0 || position > buffer.length - octets))
+			throw new ArrayIndexOutOfBoundsException("Can't write " + octets + " bytes at position " + position
+					+ " into a buffer of " + buffer.length + " bytes");
 		for (int i = 0; i < octets; ++i) {
 			buffer[(position + i)] = (byte) (0xFF & value);
 			value >>= 8;
 		}
 	}
 
+	/**
+	 * Reads up to len bytes into data starting at off. Returns fewer bytes, without throwing,
+	 * when the stream ends first.
+	 *
+	 * @throws IndexOutOfBoundsException if off and len do not describe a range within data; the
+	 *             message names the offset, the length and the array size
+	 */
 	public static int readFully(InputStream is, byte[] data, int off, int len) throws IOException {
 		// The last check catches int overflow of len + off.
 		if (len < 0 || off < 0 || len + off > data.length || len + off < 0) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Can't read " + len + " bytes at offset " + off
+					+ " into an array of " + data.length + " bytes");
 		}
 
 		int total = 0;
@@ -69,13 +91,21 @@
 		return total;
 	}
 
+	/**
+	 * Fills the remaining space of bb from ch.
+	 *
+	 * @throws EOFException if the channel ends or returns no data before bb is full; the message
+	 *             gives the expected and the received number of bytes and which of the two
+	 *             happened
+	 */
 	public static void readFullyBuffer(ReadableByteChannel ch, ByteBuffer bb) throws IOException {
 
 		int len = bb.remaining();
 
 		int total = 0;
+		int count = 0;
 		while (total < len) {
-			int count = ch.read(bb);
+			count = ch.read(bb);
 
 			// A read of zero bytes counts as end of data and leads to EOFException.
 			if (count <= 0) {
@@ -86,11 +116,19 @@
 		}
 
 		if (total < len) {
-			throw new EOFException();
+			throw new EOFException("Expected " + len + " bytes from the channel but got only " + total
+					+ (count == 0 ? " before a read returned no data" : " before the end of data"));
 		}
 	}
 
+	/**
+	 * Reads up to length bytes from is; the result is shorter when the stream ends first.
+	 *
+	 * @throws IllegalArgumentException if length is negative
+	 */
 	public static byte[] readBytes(FilterInputStream is, int length) throws IOException {
+		if (length < 0)
+			throw new IllegalArgumentException("Can't read a negative number of bytes: " + length);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The buffer never exceeds 8024 bytes, and the last read is cut short by the min on length
@@ -108,7 +146,15 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Reads up to length bytes from channel; the result is shorter when the channel ends or
+	 * returns no data first.
+	 *
+	 * @throws IllegalArgumentException if length is negative
+	 */
 	public static byte[] readBytesFromChannel(ReadableByteChannel channel, int length) throws IOException {
+		if (length < 0)
+			throw new IllegalArgumentException("Can't read a negative number of bytes: " + length);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int buffer_size = Math.min(length, 8024);
